In a private room call, the remote user's title, theme icon, age and gender badge and country flag stay at full strength on top of the call for its whole length, and the user has no way to clear them. These details should fade out on their own after a few seconds on screen. A tap on the portrait should bring them back for the same time, or fold them early if they are open. The portrait, follow button and hang-up button must stay where they are and remain usable. Screen reader users should not have details disappear on a timer.

The class binds its header once and then leaves it alone. In `initData` the title gets its text and is selected so that the marquee runs, and Glide fills `countryFlagView` and `themeView`. After that the only work near the end of the method is the follow status coroutine. Nothing in these lines lowers the visibility of a header view again, so whatever is drawn when the call opens is still drawn an hour later.

That is awkward for this screen in particular. The title, badge, flag and theme icon are useful in the first seconds, when the user wants to know who is on the other side. Later they probably just cover part of the call picture, and the title keeps scrolling, which draws the eye. The portrait has no click handler here, so it is free to act as the control that opens and folds the rest.

I want to split the header into two groups. The four informative views, `roomTitleView`, `themeView`, `userNameView` and `countryFlagView`, fade. `portraitView`, `profileView` and `hangUpView` never do. The portrait has to stay because it is the way back, and the hang-up button has to stay because leaving a call must never need an extra tap. I also leave `profileView` out because the follow code controls when it is shown, and `FollowUserCoroutine` holds a reference to this fragment. A second piece of code deciding its visibility would invite conflicts.

The obvious way to hide views is to set them to `GONE` or `INVISIBLE`, but I prefer to animate alpha. `GONE` could let the layout reflow and move the buttons under the user's finger. Both settings also lose information: the badge helper may hide `userNameView` for a user without an age, and setting it to `VISIBLE` on reopening would undo that. Alpha is independent of visibility, so a view hidden for its own reason stays hidden when the header opens.

Alpha also copes with late images. If the flag finishes loading after the header has folded, Glide puts the drawable into a view whose alpha is 0, so it does not pop up over the call. When the user opens the header, the flag is already there.

Opening must not assume that full opacity is the resting value, because the layout may give an icon a lower alpha. So `initData` records each view's own alpha in `headerDetails`, and opening animates back to that number. Recording is only right if the views are at rest at that moment. For this reason `initData` first calls `applyHeader` with `collapsed = false` and no animation, which resets anything left over from an earlier run.

For the delay I use a coroutine in `lifecycle.coroutineScope`, the scope that already runs the follow status request, with a `Job` I can cancel. A `Handler` with a posted `Runnable` would do the same job, but it would need its own clean-up convention beside the coroutines. The open time is 8,000 milliseconds and the fade takes 250. Both are named constants above the class, so they are easy to tune.

The countdown should measure time in which the user can actually see the header. `onPause` therefore cancels it and `onResume` starts it afresh if the header is open. `startHeaderCountdown` also returns early when the fragment is not resumed. That makes the order of `initData` and `onResume` unimportant: if `initData` comes first, its call does nothing and `onResume` starts the countdown. If `onResume` comes first, `headerDetails` is still empty, so that call does nothing and `initData` starts it.

A timeline shows the difference. Today, at 60 seconds into a call, the four views have the same alpha they had at second 0. With the new code, a call screen that is resumed at second 0 starts to fade them at second 8, and they are gone at about 8.25. A tap on the portrait at second 20 brings them back, and they fold again at second 28. A tap at second 3 instead folds them at once and cancels the pending countdown, so nothing fires at second 8.

An interrupted case matters too. Suppose the user leaves the app at second 5 and returns a minute later. Without the cancellation in `onPause`, the coroutine would run on in the background and the header would already be gone on return. With it, the header is still open and gets a full 8 seconds more. If the header was folded before leaving, it stays folded, because `startHeaderCountdown` returns early while `headerCollapsed` is true and nothing else opens it.

The view can also be destroyed while the fragment object lives on. `onDestroyView` stops the countdown and puts the recorded alphas back without animation. If the base class inflates a new view, the old one is simply discarded; if it reuses the old one, that view is not stuck at alpha 0. `applyHeader` returns at once while `headerDetails` is empty, so a fragment destroyed before `initData` has run does not touch the unbound `roomTitleView`.

The marquee needs attention as well. A selected title goes on scrolling even when nobody can see it, so `applyHeader` clears `isSelected` on folding and sets it again on opening. The title may jump back to its start during the 250 millisecond fade, which I accept in exchange for simpler code. For accessibility, an automatic timeout is hostile to someone exploring the screen by touch. When touch exploration is on, the countdown is not started, while a deliberate tap on the portrait still folds the header.

Two things depend on code outside this class and still need checking. Making `portraitView` clickable means it consumes touches that might otherwise reach its parent, so I should confirm that no parent relies on them. A background drawn by a container around the four views would also remain after they fade, and I should look at the layout for that. The public fields keep their names and types, and the constructor still takes no arguments, so `LiveRoomFragment3` can keep creating the fragment as it does.

A test should use a controllable main dispatcher and check the state at the boundaries. Just before 8,000 milliseconds all four views have their recorded alpha, and after the fade they are at 0, while the portrait and both buttons are unchanged. It should also cover a tap while open, a tap while folded, a pause at second 5 followed by a resume, and touch exploration switched on. One case should give a view a resting alpha of 0.5 and check that opening returns it to 0.5 and not to 1.

@@ -5,9 +5,14 @@
  * the host activity's call info. The click handlers read those same fields, so initData has to run
  * before any click fires. A follow-success event arrives over EventBus on the main thread and
  * shows the profile view. A confirmed hang-up is passed on as an event through viewModel6.
+ * The title, theme icon, badge and flag fade out after HEADER_OPEN_MS on screen, and a click on the
+ * portrait opens or folds them. The portrait and the two buttons never fade.
  */
 package app.live.privateroom
 
+import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Chronometer
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,8 +47,16 @@
 import com.normetra.app.live.lib_commons.widget.MarqueeTextView
 import com.normetra.app.live.live.intimate.PrivateRoomActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.ThreadMode
+
+/** How long the header details stay open before they fold by themselves, in milliseconds. */
+private const val HEADER_OPEN_MS = 8_000L
+
+/** Length of the fade when the header details open or fold, in milliseconds. */
+private const val HEADER_FADE_MS = 250L
 
 @BindEventBus
 class PrivateRoomView : PrivateRoomBaseFragment() {
@@ -56,6 +69,9 @@
     lateinit var hangUpView: ImageView
     lateinit var roomTitleView: MarqueeTextView
     lateinit var themeView: ImageView
+    /**
+     * A click opens or folds the header details, so the portrait itself never fades.
+     */
     lateinit var portraitView: ImageView
     lateinit var userNameView: TextView
     lateinit var countryFlagView: ImageView
@@ -70,6 +86,19 @@
      * activity holds, not one owned by this fragment.
      */
     lateinit var viewModel6: PrivateRoomViewModel
+
+    /**
+     * The views that fade with the header, each with the alpha it has while the header is open.
+     * Empty until initData fills it.
+     */
+    private var headerDetails: Map<View, Float> = emptyMap()
+
+    private var headerCollapsed = false
+
+    /**
+     * The pending automatic fold, or null when none has been started.
+     */
+    private var headerCountdown: Job? = null
 
     // 关注成功事件
     @OnEvent(threadMode = ThreadMode.MAIN)
@@ -87,6 +116,26 @@
     }
 
     override fun initViews() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An open header gets its full time again when the user comes back to the call.
+        startHeaderCountdown()
+    }
+
+    override fun onPause() {
+        // Time spent in the background does not count as time the header was seen.
+        stopHeaderCountdown()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        stopHeaderCountdown()
+        // The views go back to their own alpha, so none of them is left transparent if it is used
+        // again.
+        applyHeader(collapsed = false, animate = false)
+        super.onDestroyView()
     }
 
     override fun initListeners() {
@@ -109,6 +158,10 @@
                 roomParams?.roomType.toString(),
                 roomParams?.let { RoomUtils.roomIdText(it) } ?: AppUtils.unscramble("")
             )
+        }
+
+        ViewClicks.setDebouncedClick(portraitView) {
+            toggleHeader()
         }
 
         ViewClicks.setDebouncedClick(hangUpView) {
@@ -163,7 +216,7 @@
         // Missing room info or title gives an empty title.
         roomTitleView.text = callInfo.roomInfo?.title ?: AppUtils.unscramble("")
         // A TextView marquee scrolls only while the view is selected, so this goes together with
-        // setMarquee.
+        // setMarquee. applyHeader clears the selection while the header is folded.
         roomTitleView.isSelected = true
         roomTitleView.setMarquee(true)
         // One callback puts the bundled mcz mipmap into portraitView, and the other sets the
@@ -182,10 +235,74 @@
         // passed to Glide as null.
         Glide.with(countryFlagView.context).load(userInfo?.country?.image).into(countryFlagView)
         Glide.with(themeView.context).load(callInfo.roomInfo?.useTheme?.titleIconUrl).into(themeView)
+        // The header is opened first, so the alpha recorded for each view is its own and not one
+        // left over from a fade.
+        applyHeader(collapsed = false, animate = false)
+        headerDetails = listOf<View>(roomTitleView, themeView, userNameView, countryFlagView)
+            .associateWith { it.alpha }
+        startHeaderCountdown()
         // Follow status is fetched only for non-interviewees, in the lifecycle scope, so the
         // coroutine is cancelled when the fragment's lifecycle is destroyed.
         if (!CommonHelpers.isInterviewee()) {
             lifecycle.coroutineScope.launch(block = FollowStatusCoroutine(this@PrivateRoomView, null) as suspend CoroutineScope.() -> Unit)
         }
     }
+
+    private fun toggleHeader() {
+        if (headerCollapsed) {
+            applyHeader(collapsed = false, animate = true)
+            startHeaderCountdown()
+        } else {
+            stopHeaderCountdown()
+            applyHeader(collapsed = true, animate = true)
+        }
+    }
+
+    /**
+     * Starts the time after which an open header folds, replacing any countdown already running.
+     * Does nothing before initData, while the fragment is not resumed, or with touch exploration
+     * on, where details must not vanish while the user is still finding them.
+     */
+    private fun startHeaderCountdown() {
+        stopHeaderCountdown()
+        if (!isResumed || headerCollapsed || headerDetails.isEmpty() || isTouchExplorationOn()) {
+            return
+        }
+        headerCountdown = lifecycle.coroutineScope.launch {
+            delay(HEADER_OPEN_MS)
+            applyHeader(collapsed = true, animate = true)
+        }
+    }
+
+    private fun stopHeaderCountdown() {
+        headerCountdown?.cancel()
+        headerCountdown = null
+    }
+
+    /**
+     * Only alpha changes, never visibility. The layout therefore does not move, and a view that is
+     * hidden for another reason stays hidden when the header opens.
+     */
+    private fun applyHeader(collapsed: Boolean, animate: Boolean) {
+        if (headerDetails.isEmpty()) {
+            return
+        }
+        headerCollapsed = collapsed
+        headerDetails.forEach { (detail, openAlpha) ->
+            val targetAlpha = if (collapsed) 0f else openAlpha
+            detail.animate().cancel()
+            if (animate) {
+                detail.animate().alpha(targetAlpha).setDuration(HEADER_FADE_MS).start()
+            } else {
+                detail.alpha = targetAlpha
+            }
+        }
+        // An unselected title does not scroll, so the marquee rests while nobody can see it.
+        roomTitleView.isSelected = !collapsed
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
 }
